In the search history list, screen reader users cannot tell which entry a row's fill or remove button belongs to, since both are pictures with no spoken text set per row. Each should announce its action and history entry. The "Clear All History" row should announce neither.

Each history row has a fill button and an icon button, and both send their clicks to the activity. The history text is the fill button's tag and the row position is the icon's tag, but tags are only for the click handler and are never spoken. The branch that prepares the two widgets sets alpha and visibility and says nothing about what either button means. The layout may give them a fixed description, which still has to be checked, but fixed text could not name the entry anyway. With several rows on screen, the buttons would all sound alike.

I set the content descriptions in the existing branch on "Clear All History", because that is where ordinary rows already part from the special one. A fixed label such as "Remove" would be simpler, but it would leave the listener guessing which row has focus. The label wording goes into two constants with a placeholder for the entry. They are plain English strings, in keeping with the literal the branch already compares against. String resources would allow translation, but they reach beyond this class and can come later.

Take the entry "ubuntu". Today its icon gets alpha 1.0 and its fill button becomes visible, with no label assigned. Afterwards the same happens, and the buttons also announce "Fill search with ubuntu" and "Remove ubuntu from search history". For "Clear All History" the icon still gets alpha 0 and the fill button is still GONE, and the icon's description is now null. An entry containing a percent sign is safe, because it is passed as a format argument and never as the pattern.

Recycling is the case to watch. A row that last showed "ubuntu" could be reused for "Clear All History" and keep a removal label on its transparent icon, so that branch has to reset it explicitly. The fill button needs no reset there, since a GONE view is not announced, and it gets a fresh label whenever it is shown again. A test should bind one view to "ubuntu", then to "Clear All History", then to "debian", and check the icon's description after each step. The activity builds the adapter as before, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows search-history strings in a list, where each row has a fill button and an icon button that
  * both send clicks to the owning ProwlarrActivity. The fill button carries the history text as its
  * tag and the icon carries the row position, so the activity's single click handler can tell them
- * apart by view and tag type.
+ * apart by view and tag type. Both buttons also get a spoken label that names the row's history
+ * text, so that screen reader users can tell the rows apart.
  */
 package com.solvonix.nzb360.searchproviders.prowlarr;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SearchHistoryListAdapter extends ArrayAdapter<String> {
+    // Spoken labels for the two picture-only buttons; %s is the history text of the row.
+    private static final String FILL_DESCRIPTION = "Fill search with %s";
+    private static final String DELETE_DESCRIPTION = "Remove %s from search history";
+
     private Context context;
     private ArrayList<String> items;
     ProwlarrActivity gView;
@@ -53,11 +58,16 @@
             // other rows restore both, which matters when a row is recycled.
             if(item.equals("Clear All History")) {
                 icon.setAlpha(0f);
+                // A recycled row may still carry the label of the entry it showed before. The fill
+                // button needs no reset, as a hidden view is not announced.
+                icon.setContentDescription(null);
                 fill_button.setVisibility(View.GONE);
             }
             else {
                 icon.setAlpha(1.0f);
+                icon.setContentDescription(String.format(DELETE_DESCRIPTION, item));
                 fill_button.setVisibility(View.VISIBLE);
+                fill_button.setContentDescription(String.format(FILL_DESCRIPTION, item));
             }
 
             ImageButton delete_button = (ImageButton)v.findViewById(R.id.generic_indexer_view_historylistitem_icon);
